The analyses screen tests leave some claims about stored results unchecked. After the value "13a" is rejected, nothing confirms that the server stayed empty. After the revoke dialog is cancelled, only the consent is checked, so lost values or photos would go unnoticed.

Please make both places confirm what the server holds. Also cover typed values on a form limited to requested analyses: a single requested value is stored alone with its date, and one bad value among several keeps the whole form from being saved until it is corrected. These are clients' health records, so silent loss or partial saves matter.

The analyses tests are strongest where they compare the screen with the server, because a message on the screen proves only that a message appeared. Two places stop short of that. In the consent test, the save with "13a" and 05.03.2025 waits for "Неверное значение: Гемоглобин" and goes straight on to typing "131,5". In the revoke test, the step after "Отмена" asserts only that consent is still true, although its comment claims that Cancel sent nothing to the server.

The rejected number is the subtler one. Suppose the screen reads "13a" leniently as 13, saves it, and still shows the error. Under the present lines the message is found, the next save sends 131.5, and the 13 is most likely overwritten before anyone looks. With a check directly after the message, the server's values would be a map holding hemoglobin at 13.0 instead of an empty one, and the test stops there. The date at that point is valid, so the bad number is the only reason left for the save to be held back.

The cancel step has a similar hole. The seed is glucose 5.1 on 2025-03-05 plus one photo. If Cancel wrongly deleted the results but left the consent flag alone, the present assertion would pass, and the later confirmation would wipe everything anyway, so the final state would look right. Comparing the stored values with glucose at 5.1 and the photo count with 1 makes that fault fail where it happens.

Both checks, and the new cases, want to know exactly which values the server holds. I add a small private helper, stored(), beside analyses(). It keeps the items whose value is not null and maps each key to its value. One equality then says two things: the expected value is there, and nothing else is. The alternative is to look up one item by key each time, but that cannot notice an extra value under another key, which is precisely what a form limited to requested analyses might get wrong.

I keep analyses() as the single way of reading the server and build the helper on top of it, so it reads as master for the same client. Exact comparison of doubles inside a map is acceptable here: 5.1 and 131.5 are parsed from short decimals and should come back as the same doubles as long as they are carried at full precision. A value that came back slightly altered would fail the comparison, and for a lab result I would want to know.

The requested form deserves its own typed values. The neighbouring test finishes with the deletion of a photo, so it is probably about the picture and not the fields. The first new case gives consent, has the master request only glucose, types "5,1" with 05.03.2025 and saves. The expected map is glucose to 5.1 and nothing more, and the date on that item must be 2025-03-05. The comma is deliberate, because the client may well type it, and it has to arrive as a decimal value.

The second new case covers a mixture. The master requests glucose and hemoglobin, and the client types "5,1" and "13a" with a valid date. The screen must name hemoglobin as the wrong value, and the server must still hold nothing, including the perfectly good glucose. A form that saved the good field and complained about the other would leave a half-recorded blank, and a test that types only one value cannot show that. After hemoglobin is corrected to "131,5", both values must be stored, which also shows that the glucose typed earlier survived the rejection.

For the successful saves I poll until the map is not empty and then compare it whole. Waiting until it equals the expected map would also work, but a wrong result would then surface only as a timeout instead of as a clear difference between two maps. Since I expect the form to send its values together, the first non-empty reading should already be complete; if it is not, that partial save is worth failing on.

For the rejections I read the server once, immediately after the message appears. A write still on its way at that moment could slip past, so this check is strong but not absolute. A fixed pause would slow every run and still guarantee nothing. The cancel step already reads the server straight after the dialog closes, and I follow the same approach.

Two descriptions need to keep up with the checks. The comment on the consent test says that nothing is stored for the impossible date but says only that "13a" is rejected by name, so it should state the same outcome for both. The comment on the revoke test says that cancelling keeps consent, and it should now mention the value and the photo as well. No existing assertion is removed or loosened, and nothing outside the tests changes. The new cases rely on the labels and messages these tests already use, though whether the screen handles a mixed form this way still has to be confirmed by running them.

@@ -120,6 +120,12 @@
      * of the app.
      */
     private fun analyses() = session.asMaster { Api.clientAnalyses(id) }
+
+    /**
+     * Only the values the server holds, by analysis key, so one comparison shows both what was
+     * saved and that nothing else was.
+     */
+    private fun stored() = analyses().items.filter { it.value != null }.associate { it.key to it.value!! }
 
     /**
      * One breakfast item worth 230 kcal is planned for today. The test opens it, dismisses its
@@ -180,8 +186,8 @@
 
     /**
      * Consent, then three saves. The impossible date 31.02.2025 is rejected with the date message
-     * and nothing is stored. The value "13a" is rejected by name. Only "131,5" with 05.03.2025 is
-     * stored, as 131.5 on 2025-03-05.
+     * and nothing is stored. The value "13a" is rejected by name, and nothing is stored then
+     * either. Only "131,5" with 05.03.2025 is stored, as 131.5 on 2025-03-05.
      */
     @Test fun analysesConsentThenValuesWithDate() {
         val d = launch()
@@ -198,6 +204,8 @@
         d.fill("Дата сдачи (ДД.ММ.ГГГГ)", "05.03.2025")
         d.press("Сохранить")
         d.see("Неверное значение: Гемоглобин")
+        // The date is valid by now, so only the bad number can have held this save back.
+        assertTrue(stored().isEmpty())
         d.fill("Гемоглобин, г/л", "131,5")
         d.press("Сохранить")
         val hb = eventually { analyses().items.first { it.key == "hemoglobin" }.takeIf { it.value != null } }
@@ -234,8 +242,48 @@
     }
 
     /**
+     * The master requests only glucose and the client fills it in. The server must hold that one
+     * value on the typed date, and no value for any other analysis.
+     */
+    @Test fun requestedValueIsStoredAlone() {
+        asClient { Api.giveConsent() }
+        session.asMaster { Api.setRequestedAnalyses(id, listOf("glucose")) }
+        val d = launch()
+        d.press("Анализы")
+        d.fill("Глюкоза натощак, ммоль/л", "5,1")
+        d.fill("Дата сдачи (ДД.ММ.ГГГГ)", "05.03.2025")
+        d.press("Сохранить")
+        val saved = eventually { stored().takeIf { it.isNotEmpty() } }
+        assertEquals(mapOf("glucose" to 5.1), saved)
+        assertEquals("2025-03-05", analyses().items.first { it.key == "glucose" }.takenOn)
+    }
+
+    /**
+     * Two analyses are requested and one is typed wrong. The good value must not be saved without
+     * the bad one; once that is corrected, both are stored.
+     */
+    @Test fun oneBadValueHoldsBackTheWholeForm() {
+        asClient { Api.giveConsent() }
+        session.asMaster { Api.setRequestedAnalyses(id, listOf("glucose", "hemoglobin")) }
+        val d = launch()
+        d.press("Анализы")
+        d.fill("Глюкоза натощак, ммоль/л", "5,1")
+        d.fill("Гемоглобин, г/л", "13a")
+        d.fill("Дата сдачи (ДД.ММ.ГГГГ)", "05.03.2025")
+        d.press("Сохранить")
+        d.see("Неверное значение: Гемоглобин")
+        assertTrue(stored().isEmpty())
+        // Glucose is not typed again, so its value has to survive the rejected save.
+        d.fill("Гемоглобин, г/л", "131,5")
+        d.press("Сохранить")
+        val saved = eventually { stored().takeIf { it.isNotEmpty() } }
+        assertEquals(mapOf("glucose" to 5.1, "hemoglobin" to 131.5), saved)
+    }
+
+    /**
      * Seed: consent, glucose 5.1 on 2025-03-05, and one photo. Cancelling the revoke dialog keeps
-     * consent; confirming wipes values and photos and brings the consent prompt back.
+     * consent, the value and the photo; confirming wipes values and photos and brings the consent
+     * prompt back.
      */
     @Test fun revokeAfterConfirmWipesValuesAndPhotos() {
         asClient { Api.giveConsent(); Api.saveAnalyses("2025-03-05", mapOf("glucose" to 5.1)); Api.uploadAnalysisPhoto(Device.jpeg()) }
@@ -247,8 +295,10 @@
         d.see("Отозвать согласие?")
         d.press("Отмена"); d.unsee("Отозвать согласие?")
         // Read straight after the dialog closes, this shows that Cancel sent nothing to the
-        // server.
+        // server: the consent, the value and the photo are all still there.
         assertTrue(analyses().consent)
+        assertEquals(mapOf("glucose" to 5.1), stored())
+        assertEquals(1, analyses().photos.size)
         d.press("Отозвать согласие и удалить анализы")
         d.see("Все внесённые анализы", partial = true)
         d.press("Удалить")
